The DataWedge scanner class gives app code no way to fire the barcode reader, so a scan depends on a trigger outside the app. Let code in the same package start and cancel a read from software, so a screen can offer a scan button. Existing scanning behaviour stays as it is.

The constants here cover the scan action the class receives, the data string it reads and the profile extra, and the broadcast sent on stop only resets the default profile. None of that asks the reader to begin decoding. An operator holding a device without a convenient physical trigger therefore gets no help from this class, although DataWedge accepts a software trigger through the same kind of broadcast.

I add one package-private method taking a boolean, because the trigger has two states: pressed begins a read, released ends it. DataWedge also offers a toggle command, but its effect depends on whether the beam is already on, which this class does not track; explicit start and stop commands avoid a button and the reader getting out of step. The scan itself needs no second path, since a software-triggered read is delivered like any other under the active profile. For the same reason the method returns nothing and its comment points to the usual scan result.

Today no call on this class produces a trigger broadcast. With the new method, passing true sends ACTION_SOFTSCANTRIGGER with EXTRA_PARAMETER set to START_SCANNING, and passing false sends the same action with STOP_SCANNING. The action, extra and values belong to the DataWedge API, so they must match it exactly, and I keep them together under a comment that says so. A test should pin both broadcasts, including the extra's key.

The main edge case is calling it while scanning is stopped: the device is then back on its default profile and the result probably never reaches the app. I document that scanning should be started first rather than silently ignoring the call. The factory constructs this scanner with just a context, and that keeps working because the constructor is untouched. A screen that only holds a more general scanner type will probably need the method passed through there later.

@@ -21,6 +21,14 @@
 
    private final static String EXTRA_DATA_STRING = "com.motorolasolutions.emdk.datawedge.data_string";
    private final static String EXTRA_PROFILENAME = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PROFILENAME";
+
+   /**
+    * Software trigger of the DataWedge service; action, extra and values must match its API exactly.
+    */
+   private final static String ACTION_SOFTSCANTRIGGER = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
+   private final static String EXTRA_PARAMETER = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
+   private final static String SOFTTRIGGER_START = "START_SCANNING";
+   private final static String SOFTTRIGGER_STOP = "STOP_SCANNING";
 
    private static final String ZENVERIX_PROFILE_NAME = "Zenverix";
 
@@ -63,6 +71,18 @@
    }
 
    /**
+    * Presses or releases the scan trigger from software. The data read arrives as a normal scan
+    * result, so scanning should be started before the trigger is pressed.
+    *
+    * @param pressed true to start reading a barcode, false to cancel the read.
+    */
+   void setSoftTriggerPressed(boolean pressed)
+   {
+      String command = pressed ? SOFTTRIGGER_START : SOFTTRIGGER_STOP;
+      getContext().sendBroadcast(new Intent(ACTION_SOFTSCANTRIGGER).putExtra(EXTRA_PARAMETER, command));
+   }
+
+   /**
     * Extracts the string data from the scan intent.
     *
     * @param intent The scan intent.
